The RSS guid element can carry an isPermaLink attribute that says whether the GUID is also the item's permanent link. The spec treats it as true when absent. Today the GUID node ignores the attributes it receives, so callers get the GUID text but cannot tell an opaque identifier from a usable link. Expose whether the GUID is a permalink, using the spec's default, and offer a convenient way to get the link only when it is one. Reading the GUID text must behave exactly as it does today.

The node keeps one piece of state, the `guid` string. In `startElement` it checks the local name against the first entry of `tagNames` and requires the tag to be closed. If there is no child, it clears `guid` and calls `OpenTag()`. In `endElement` it copies the trimmed `text` into `guid` and closes the tag when the name matches. The `attrs` parameter of `startElement` is never read. So everything the element says about itself through attributes is lost, and for a guid element the attribute that matters is isPermaLink.

This causes a real gap in meaning. An item that writes its guid with isPermaLink="false" is saying that the value is only an identifier and must not be treated as a link. An item that leaves the attribute out, or sets it to true, is saying the value can be followed. Callers that build item models from this node, such as the item node that calls `getGuid()` after the child finishes, cannot make that distinction now. They either treat every GUID as a link or never do.

I want to record the attribute when the element opens, in the same place where `guid` is reset. That is the only moment the attributes are available. Storing the flag next to `guid` means one node instance carries both facts. I reset it on every open, so a node that is reused for a later element does not keep an earlier element's value. The field defaults to true, which matches both the spec and the case of a node that never opened.

The lookup needs some care. Whether names arrive as local names or qualified names depends on whether namespace processing is on, and the rest of this class compares names case-insensitively. So I loop over the attributes by index. I take the local name, fall back to the qualified name when the local name is empty or null, and compare with `equalsIgnoreCase` against a new plain constant. I do not use `attrs.getValue(String)`, because it matches on the exact qualified name and would miss differently cased spellings that the tag matching here would accept. A null `attrs` returns the default rather than throwing, because `startElement` is public and can be driven directly, not only by a parser.

Parsing the value is the next question. The spec defines only true and false. I treat the GUID as a permalink unless the trimmed value equals "false", ignoring case. A strict parser that rejects unknown values would be the other choice. But the rest of this node never fails on content, it just trims text, so an odd value should fall back to the default instead of raising a `SAXException`. That also means an empty attribute counts as true, the same as a missing one.

For the public surface I add `isPermaLink()`, which returns the flag. I also add `getPermaLink()`, which returns the GUID when it is a permalink and an empty string otherwise. The empty string matches how `guid` itself starts out and is reset, so callers never need a null check. `getGuid()` is untouched and still returns the raw identifier in every case. The item nodes that call it keep getting exactly what they get now.

Here is an example. For an element matched by `startElement`, written with isPermaLink="false" and the text item-42, the present code leaves `getGuid()` returning "item-42" and offers nothing else. With the new lines, `getGuid()` still returns "item-42", `isPermaLink()` returns false, and `getPermaLink()` returns "". The same element with no attributes gives "item-42", true and "item-42". With isPermaLink=" FALSE " the trimmed, case-insensitive comparison gives false.

The `endElement` path and the `child == null` condition stay as they are. I only touch the branch that already resets `guid`. If a child exists the flag is not reset, mirroring how `guid` is handled there. The class summary comment is extended to mention the attribute, since after this change it no longer describes only the element text.

A test should check four things. First, the default is true when no attributes are given, and when `attrs` is null. Second, "false" in any case and with surrounding spaces gives false, and "true" or an unknown value gives true. Third, an attribute reported only through its qualified name is still found. Fourth, after an element with isPermaLink="false", a later element on the same node without the attribute reports true again. It should also confirm that `getGuid()` returns the same trimmed text as before for every one of these inputs.

Nothing else in the program needs to change for this to be useful. Code that wants the distinction can call the two new getters on the node it already holds.

@@ -4,7 +4,7 @@
 import org.xml.sax.SAXException;
 
 /// <summary>
-/// Represents an RSS GUID element
+/// Represents an RSS GUID element and its isPermaLink attribute
 /// </summary>
 public class GuidNode extends Node
 {
@@ -18,12 +18,33 @@
 
     String guid = "";
 
+    boolean permaLink = true;
+
     /// <summary>
     /// Returns the GUID.
     /// </summary>
     public String getGuid()
     {
         return guid;
+    }
+
+    /// <summary>
+    /// Returns whether the GUID is a permanent link to the item, as declared by the
+    /// isPermaLink attribute. Defaults to true when the attribute is absent.
+    /// </summary>
+    public boolean isPermaLink()
+    {
+        return permaLink;
+    }
+
+    /// <summary>
+    /// Returns the GUID if it is a permanent link to the item, otherwise an empty string.
+    /// </summary>
+    public String getPermaLink()
+    {
+        if (permaLink)
+            return guid;
+        return "";
     }
 
     /// <summary>
@@ -40,6 +61,7 @@
             if (child == null)
             {
                 this.guid = "";
+                this.permaLink = readPermaLink(attrs);
                 OpenTag();
             }
         }
@@ -61,6 +83,38 @@
             if (child == null)
                 CloseTag();
         }
+    }
+
+    /// <summary>
+    /// Reads the isPermaLink attribute from the element attributes.
+    /// </summary>
+    /// <param name="attrs">The attributes attached to the element.</param>
+    /// <returns>false if the attribute declares it; true otherwise, including when it is absent.</returns>
+    private static boolean readPermaLink(Attributes attrs)
+    {
+        if (attrs == null)
+            return true;
+
+        for (int i = 0; i < attrs.getLength(); i++)
+        {
+            String name = attrs.getLocalName(i);
+            if (name == null || name.length() == 0)
+                name = attrs.getQName(i);
+
+            if (PERMALINK_ATTRIBUTE.equalsIgnoreCase(name))
+                return parsePermaLink(attrs.getValue(i));
+        }
+        return true;
+    }
+
+    /// <summary>
+    /// Interprets an isPermaLink attribute value. Only "false" (any case) turns it off.
+    /// </summary>
+    private static boolean parsePermaLink(String value)
+    {
+        if (value == null)
+            return true;
+        return !value.trim().equalsIgnoreCase("false");
     }
 
     /// <summary>
@@ -95,6 +149,8 @@
         return new String(chars).intern();
     }
 
+    private static final String PERMALINK_ATTRIBUTE = "isPermaLink";
+
     private static final String[] tagNames;
     static
     {
